KsShareDialog ties its firefly animations to a lifecycle only when the dialog's context is itself a LifecycleOwner. If that context is a wrapper, for example a themed wrapper around an activity, the binding is silently skipped, and the looping animations run with no lifecycle behind them although the activity is right there. A wrapped context should behave like the activity it wraps, however many wrappers lie between them. Contexts that are lifecycle owners themselves must keep working as they do today, and a context with no owner behind it must still show the dialog without failing.

The weak spot is the end of the animation setup in configView. After the animators have been started on their views, the code checks context is LifecycleOwner and, if that holds, calls factory.bindLifecycle with the context cast to LifecycleOwner. The check looks only at the outermost object. Android contexts are often nested: a ContextThemeWrapper is a ContextWrapper that delegates to a base context, and it does not implement LifecycleOwner even when its base is an activity that does.

So the condition asks the wrong question. What matters is whether a lifecycle owner stands behind the context, not whether the outermost object happens to be one. When the answer is wrong, nothing fails visibly. The animators are already running by then, the bind call is simply skipped, and an infinite animation is left without the owner that would presumably tell it when to stop.

This can matter even for callers that do everything right. LearnWordListActivity and KsRecordActivity both pass themselves to KsShareDialog.create, yet configView reads context from the dialog, not from the caller. The platform's Dialog class normally wraps the context it receives in a ContextThemeWrapper for its theme. If ShareDialog is built on that class and hands out the dialog's own context, the present check is false even for a plain activity. I still have to check that in ShareDialog, but the fix is right either way.

I walk the wrapper chain instead of adding a special case. A private function, findLifecycleOwner, starts at the given context, returns it if it is a LifecycleOwner, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. Unwrapping a single level would cover the common theme wrapper, but would fail again as soon as a second wrapper is added. Asking callers to pass a LifecycleOwner separately would change the signature of create for information that the context already carries. Casting to Activity would be narrower than needed, since bindLifecycle takes a LifecycleOwner.

Take an activity that is a LifecycleOwner and is used directly as the context. Today the check is true and bindLifecycle receives the activity; with the new lookup, the first step of the loop returns the same activity, so the result is identical. Now take a ContextThemeWrapper around that activity. Today the check is false and bindLifecycle is never called. With the lookup, the first step finds no owner and moves to baseContext, and the second step returns the activity, which is then bound. A second wrapper costs only one more step.

The chain can also end without an owner. An application context is itself a ContextWrapper, so the loop goes one level down to its base, which is neither an owner nor a wrapper, and the function returns null. In that case the bind call is skipped, just as it is now, and the dialog still appears with its fireflies moving. A wrapper that has no base attached yields null from baseContext, so I keep the loop variable nullable and let that end the search too. If several objects in the chain are owners, the outermost one wins, which keeps today's choice whenever the context is an owner already.

The comment above the check says that only a context that is a LifecycleOwner gets bound, which would become false, so it has to be reworded. The description at the top of the file should mention the binding as well, because it is now a deliberate step in configView. The lookup also needs an import for ContextWrapper. The order stays the same: the animators start first, then the factory is bound, then the click listeners are registered.

A test should pin down which owner ends up bound: the activity when it is passed directly, the same activity behind one wrapper and behind two, and none for an application context, where configView must still complete. The wrapped cases are the ones that fail under the present condition. It is also worth checking on a device that the fireflies react when the activity leaves the foreground or is destroyed, since that depends on what bindLifecycle does with the owner.

@@ -2,13 +2,15 @@
  * Shows a share dialog, built from the ks_share_dialog layout, over four animated firefly views.
  * The create factory packs the tip text, image path, voice flag and a type value into an arguments
  * Bundle on a new instance. configView runs the base setup, then starts one looping path animation
- * per firefly from a shared factory and registers the dialog as click listener on four space
- * views. onClick lets the base class handle the click first, then dismisses for three of those
- * views.
+ * per firefly from a shared factory. It binds that factory to the lifecycle owner found behind the
+ * context, looking through any context wrappers, and registers the dialog as click listener on
+ * four space views. onClick lets the base class handle the click first, then dismisses for three
+ * of those views.
  */
 package com.evdanix.module_kidspeak.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
@@ -119,10 +121,11 @@
         fireflyThreeAnimator.startAnimation(three_img)
         fireflyFourAnimator.startAnimation(four_img)
 
-        // The factory is bound to a lifecycle only when the context is a LifecycleOwner; other
-        // contexts skip this call.
-        if (context is LifecycleOwner) {
-            factory.bindLifecycle(context as LifecycleOwner)
+        // The context may be a wrapper around the activity, so the owner is searched for behind
+        // it. Without any owner the fireflies still run, but follow no lifecycle.
+        val lifecycleOwner = findLifecycleOwner(context)
+        if (lifecycleOwner != null) {
+            factory.bindLifecycle(lifecycleOwner)
         }
 
 
@@ -138,6 +141,27 @@
 
 
 
+    /**
+     * Returns the first LifecycleOwner in the chain that starts at [start] and continues through
+     * the base context of each ContextWrapper, or null when the chain holds none.
+     */
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A wrapper without a base yields null here, which ends the search as well.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
